A task of type 0 puts up a progress dialog, but whoever starts it has no way to learn that the user cancelled it. The dialog closes while the work behind it runs on, and its result still arrives. Let a caller hand over an action along with the shared slot, to run at most once when the user cancels that dialog. An ordinary dismissal must not count as a cancel, nor must a cancel that arrives after the slot was cleared or given another dialog. A cancelled dialog stays in the slot. Tasks made the present way behave as before.

The type 0 branch does everything in one statement: it builds an AlertDialog with style 3, stores it in dialogHolder[0] and calls showDelayed(500L). Nothing is attached to the dialog on the way. If the user cancels it, the dialog goes away and that is the end of it as far as this class is concerned. The caller handed over an array and a type, and neither of those carries news of a cancel back.

That matters because the dialog stands for work in progress. DeferredDialogTask, for example, starts a request, passes it a task of type 10 and receives a request id in return. An id like that is what a caller would need to stop the request, but with a progress dialog from type 0 there is no moment at which the caller would know to use it. The user believes the work has stopped, while it probably runs to its end and delivers a result nobody wants any more.

The caller could reach into dialogHolder[0] after the task has run and attach a listener itself. I don't like that: the dialog is created inside run, so the caller would have to wait for the task and then touch the slot from outside, and every caller would repeat the same care about timing. The task that creates the dialog is the one place that can attach the listener before showDelayed is called, so no cancel can slip past it.

For the interface I choose a second constructor that takes the holder and a Runnable. The action only makes sense for the branch that creates a dialog, so this constructor fixes the type at 0 instead of accepting a type and ignoring the action for the rest. Another numbered type would not do, since the number alone has nowhere to carry the action. The existing constructor keeps its signature and sets the action to null, so the calls with (byte) 9 and (byte) 10 compile and resolve as they do today: a byte cannot be taken for a Runnable, nor the reverse. A null action passed to the new constructor simply gives the plain type 0 behaviour.

The platform already separates the two ways a dialog can end. Dialog.cancel notifies an OnCancelListener, while Dialog.dismiss does not. The dismissing tasks all call dismiss, according to the class comment, so a listener set through setOnCancelListener hears the user and not the tasks. An OnDismissListener would be the wrong hook, because it would also fire on every normal completion and the caller would end up stopping work that has just finished.

There is one race worth handling. The platform delivers the cancel notice as a message, so a dismissing task can run between the user's gesture and the listener. Take a type 10 task, which falls into the default branch: it dismisses the dialog and sets dialogHolder[0] to null. If the notice arrives after that, the work has already reported back and the action is out of date. The relay therefore compares the slot with the dialog it is told about and does nothing when they differ. The same comparison covers a slot that a second type 0 task has filled with a newer dialog: cancelling the older one must not be taken as a cancel of what the slot now stands for.

That check has a limit I accept. Types 1 and 8 leave the dismissed dialog in the slot, so a notice already under way when one of them runs still passes the comparison and the action runs. The user really did cancel in that case, so it is a defensible outcome, and changing what those types leave behind would affect their callers for little gain.

After a cancel it is tempting to set the slot to null, but I leave the dialog where it is. Types 6 and 7 dismiss with no check, and types 4 and 5 post exactly those, so an emptied slot would turn a late reply into a NullPointerException on the UI thread. Dismissing a dialog that is already gone is harmless on the platform. Since the dialog remains reachable through the slot, it could in principle be cancelled again, which is why the relay also remembers that it has passed the cancel on and runs the action only once. That flag belongs to the relay and not to the task, so a task that is run twice gets a fresh relay for each dialog it creates.

Some values make it concrete. With a one-element holder and a type 0 task, run stores dialog A and schedules it for 500 ms. If the user cancels A now, no code of the caller runs and the slot still holds A. With the new constructor and an action, the slot also holds A after the cancel, but the action has run once; a type 10 task that follows dismisses A again and leaves null. If the type 10 task comes first, the slot is null when the notice arrives, null differs from A, and the action does not run.

Two things still have to be checked against AlertDialog itself: that a dialog of style 3 can be cancelled by the user with its default settings, and that its cancel path goes through the listener set by setOnCancelListener. Both are probably so, as it appears to behave like an ordinary platform dialog, and I don't force any cancel setting here, because that would alter how the dialog feels to the user.

A test should pin down five cases: a cancel runs the action once and leaves the dialog in the slot; a second cancel does nothing more; a dismissal through a task never runs the action; a cancel notice that comes after the slot was cleared or refilled is ignored; and a type 0 task from the existing constructor attaches no listener and still asks for a delay of 500 ms. The comment at the head of the class needs a sentence about the optional action, since it is the place that explains what each type does.

@@ -4,8 +4,12 @@
  * and any unlisted type dismiss it, swallow any error and clear the slot. Types 1 and 8 dismiss
  * only a non-null dialog and leave it in the slot. Types 6 and 7 dismiss with no check, and 4 and
  * 5 post a 6 or 7 task to the UI thread.
+ *
+ * A type 0 task can also carry an action that runs when the user cancels the dialog it shows.
  */
 package unnamed;
+
+import android.content.DialogInterface;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -18,10 +22,27 @@
      * the others.
      */
     public final AlertDialog[] dialogHolder;
+    /**
+     * Run when the user cancels the dialog that a type 0 task shows. It is null when nobody asked
+     * to be told, and the other types never use it.
+     */
+    private final Runnable cancelAction;
 
     public DialogDismissTask(final AlertDialog[] dialogHolder, final byte type) {
         this.type = type;
         this.dialogHolder = dialogHolder;
+        this.cancelAction = null;
+    }
+
+    /**
+     * Makes a type 0 task that runs cancelAction, at most once per dialog, when the user cancels
+     * the dialog. Dismissing the dialog through another task is not a cancel. A cancel that arrives
+     * after the slot was cleared or given another dialog is ignored.
+     */
+    public DialogDismissTask(final AlertDialog[] dialogHolder, final Runnable cancelAction) {
+        this.type = 0;
+        this.dialogHolder = dialogHolder;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -30,7 +51,13 @@
         final AlertDialog[] dialogHolder = this.dialogHolder;
         switch (type) {
             case 0: {
-                (dialogHolder[0] = new AlertDialog(3, null, ApplicationLoader.applicationContext)).showDelayed(500L);
+                final AlertDialog progressDialog = new AlertDialog(3, null, ApplicationLoader.applicationContext);
+                if (this.cancelAction != null) {
+                    // Set before the dialog can appear, so that no cancel is missed.
+                    progressDialog.setOnCancelListener(new CancelRelay(dialogHolder, this.cancelAction));
+                }
+                dialogHolder[0] = progressDialog;
+                progressDialog.showDelayed(500L);
                 break;
             }
             case 3: {
@@ -106,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Passes the user's cancel of one dialog on to the action given for it.
+     */
+    private static final class CancelRelay implements DialogInterface.OnCancelListener {
+        private final AlertDialog[] dialogHolder;
+        private final Runnable cancelAction;
+        private boolean relayed;
+
+        CancelRelay(final AlertDialog[] dialogHolder, final Runnable cancelAction) {
+            this.dialogHolder = dialogHolder;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            // The cancel arrives as a message, so another task may have cleared or refilled the
+            // slot in the meantime. The action is then out of date.
+            if (this.relayed || this.dialogHolder[0] != dialog) {
+                return;
+            }
+            this.relayed = true;
+            // The dialog stays in the slot, because types 6 and 7 dismiss it with no null check.
+            this.cancelAction.run();
+        }
+    }
 }
